The sun and moon page rebuilds all of its data on every refresh, and part of that work is thrown away. For any date other than today, it still builds calendars and countdown strings for sunrise and sunset, and then replaces them with empty text. Each call also asks for several fresh calendar objects and builds strings through repeated concatenation. The refresh should do only the work its result needs, with no visible change: the same countdown texts for today, empty ones for other days, and the same date line.

getSonceLuna runs each time the fragment hands new data to its adapter. It creates a SonceLuna for the stored date and fills three items. For the sun item, it reads the current time into a Date, then builds two separate Calendar instances from that Date. One gets the sunrise hour and minute, the other the sunset hour and minute. It turns both into minutes and formats "-h:mm" or "+h:mm" strings by concatenating piece by piece. Only after all of that does it ask whether the stored year, month and day are today. If they are not, the strings are discarded and "" is stored. That is the normal case whenever the user browses to another date.

So for every date that is not today, two Calendar.getInstance calls, their field recalculation, two getTime Date allocations and roughly a dozen intermediate strings are pure waste. The date item at the end then calls Calendar.getInstance a third time. Calendar.getInstance is not cheap on Android. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. Doing this three times per refresh is the heaviest avoidable cost left in the method that I can fix locally.

I want the "is it today" decision made once, at the top, before any countdown work. I will take one timestamp with System.currentTimeMillis, create a single Calendar, set it to that instant, and compare YEAR, MONTH and DAY_OF_MONTH with the stored fields. The old check used Date.getYear() + 1900, getMonth() and getDate(). Those read the same default time zone and give the same values as the Calendar fields: the year with 1900 added back, the month 0-based, the day of the month. month stays 0-based on both sides, so the comparison is unchanged. With that boolean in hand, the sunrise and sunset branches compute their minute values and strings only inside the true branch. The false branch stores "" as before.

The calendar arithmetic goes into a small static helper. It resets the shared Calendar to nowMillis, sets HOUR_OF_DAY and MINUTE, and returns getTimeInMillis() / 1000 / 60. Resetting first matters. The old code started each Calendar from the current instant, so the seconds and milliseconds of now are kept and only hour and minute are replaced. Reusing one Calendar without a reset would also work in the ordinary case. But Calendar is lenient, and a value outside 0..23 from SonceLuna would roll the date. The next use would then start from a shifted day. With a reset before each use, every result is exactly what a fresh Calendar would have given. getTimeInMillis also avoids the extra Date that getTime().getTime() created.

The formatting goes into a second static helper built on a StringBuilder. It keeps the old rules exactly. The sign is "-" when the event minutes are greater than the current minutes, and "+" otherwise, so equal minutes still give "+0:00". Hours are the absolute difference divided by 60, unpadded. Minutes are the remainder, padded to two digits. Having one helper also removes the duplicated sunrise and sunset blocks. The explanatory comment with the two worked examples moves onto the helper, so it still describes the code it sits beside.

Take sunrise at 06:30 with now 08:45 on today's date. The old lines give a difference of -135, hours 2, minutes 15, and the text "+2:15". The new helper gets 390 and 525 minutes relative to midnight on the same day. Since both share the same seconds, the difference is still -135. It returns "+" then "2", ":" and "15", which is "+2:15". For sunset at 17:05 with now 15:50, the difference is 75 and both versions give "-1:15". Now take the same call with the stored date set to a day other than today. The old lines built both Calendars and both strings, then set "" for both delays. The new lines never reach the helpers and set "" directly.

The date item currently declares its own local Calendar named cal inside its block. Java does not allow a nested block to redeclare a local that is still in scope, so that declaration has to go once the shared calendar exists. The date block now resets the shared calendar to nowMillis and then calls set(year, month, day). This matches the old result: year, month and day come from the stored fields and the time of day comes from now. It stays lenient, so an out-of-range day still rolls into the next month. The comment there said the time of day is the present one. I will reword it to say it is the time of the instant taken at the start of the call, which is also the instant the countdowns use. The text itself is built with a StringBuilder in the same shape: day, ".", month plus one, ".", year, three spaces, hour, ":", and the minute padded to two digits.

One small difference a caller could in principle notice is timing. The old code read the clock twice: once before the sun countdowns and once again when the date item was built, after a bitmap decode. The new code reads it once, just after SonceLuna.InitData. If a minute boundary fell inside the call, the old date line could show a minute one later than the countdowns were based on. Now both agree. I consider that a consistency gain rather than a behaviour change worth guarding. It cannot alter the date itself, except in the same sub-second window at midnight that the old code already had.

I considered keeping the decoded icons between calls, since decodeResource runs three times per refresh. That is a general caching pattern rather than something specific to this computation, and it changes ownership of the Bitmap objects handed out in items. The list object is already reused and refilled, and callers probably keep references to earlier items. I am leaving the icons alone. I also considered dropping Calendar entirely and subtracting hours and minutes arithmetically. That would be faster, but it would differ from the current behaviour across a daylight-saving change, where the Calendar gives the real elapsed minutes. So I keep Calendar and only cut how many are created and when.

After the change, Date is no longer used anywhere in the method. The deprecated getYear, getMonth and getDate calls are gone, and so is the import. Nothing public changes. The constructor, SetDelegate, SetDelegateM, NaloziPodatkeZaSonceLuna and getSonceLuna keep their signatures. The three items keep their order, types, titles and icons.

The existing test loads 2026, month 5, day 21 and reads the text of item 2. It should still see "21.6.2026" followed by three spaces and the current hour and padded minute. A useful new test would load today's date, taken from a Calendar, and assert that the sun item's rise and set delays match the sign-and-h:mm pattern. It should also load a different date and assert that both delays are empty strings. A direct test of the formatting would pin the boundary cases: equal minutes give "+0:00", a difference of 60 gives "-1:00", and 9 minutes gives "0:09" with its sign.

The moon item is untouched. Its phase bitmap still comes from context resources, and the fields are still set after the item is added to the list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PodatkiZaSonceLuna
@@ -85,6 +84,16 @@
 
         pok.clear();
 
+        // One calendar serves the whole call: it is reset to this instant before each use, which
+        // is cheaper than asking Calendar.getInstance for a new one every time.
+        long nowMillis = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        // The countdowns are shown only when the stored date is today. month is 0-based, like
+        // Calendar.MONTH.
+        boolean isToday = (year == cal.get(Calendar.YEAR)) && (month == cal.get(Calendar.MONTH))
+                && (day == cal.get(Calendar.DAY_OF_MONTH));
+
         {
             SonceLunaP item = new SonceLunaP();
             item.setTip(0);
@@ -101,48 +110,14 @@
             item.setTipPostajeSlika(bitmap);
 
 
-            // all times below are in minutes
-            Date _currentDate = new Date();
-            long currentminutes = _currentDate.getTime() / 1000 / 60;
-
-            // Both calendars keep today's date and the current seconds, with only hour and minute
-            // replaced. The differences therefore always compare the event time, placed on today,
-            // with now, whatever date is shown.
-            Calendar cal_sunset = Calendar.getInstance();
-            cal_sunset.setTime(_currentDate);
-            cal_sunset.set(Calendar.HOUR_OF_DAY, sl.SunSetHour);
-            cal_sunset.set(Calendar.MINUTE, sl.SunSetMinute);
-            long sunsetminutes = cal_sunset.getTime().getTime() / 1000 / 60;
-
-            Calendar cal_sunrise = Calendar.getInstance();
-            cal_sunrise.setTime(_currentDate);
-            cal_sunrise.set(Calendar.HOUR_OF_DAY, sl.SunRiseHour);
-            cal_sunrise.set(Calendar.MINUTE, sl.SunRiseMinute);
-            long sunriseminutes = cal_sunrise.getTime().getTime() / 1000 / 60;
-
-            // "-" means the event is still ahead and "+"
-            // means it has passed. For example, with sunrise at 06:30 and the time now 08:45, the
-            // difference is -135 and the text is "+2:15".
-            long difference = sunriseminutes - currentminutes;
-            int hours = (int) (Math.abs(difference) / 60);
-            int minutes = (int) (Math.abs(difference) % 60);
+            // The countdowns compare the event time, placed on today, with now, in minutes. They
+            // are worked out only when the stored date is today, since otherwise they are not shown.
+            long currentminutes = nowMillis / 1000 / 60;
 
             item.setSunRiseTime(sl.Sunrise);
-            String sundelay="";
-            // Equal times give "+", so an event in the current minute shows "+0:00". Minutes are
-            // padded to two digits; hours are not.
-            sundelay = sundelay + (sunriseminutes > currentminutes ? "-" : "+") + hours;
-            sundelay = sundelay + ":";
-            if (minutes < 10)
-                sundelay = sundelay + "0";
-            sundelay = sundelay + minutes;
-            int _sunyear = _currentDate.getYear() + 1900 ;
-            int _sunmonth = _currentDate.getMonth();
-            int _sunday = _currentDate.getDate();
-            // The countdown is shown only when the stored date is today. Date.getYear counts from
-            // 1900 and getMonth is 0-based, matching month.
-            if ((year == _sunyear) && (month==_sunmonth) && (day== _sunday)) {
-                item.setSunRiseDelay(sundelay);
+            if (isToday) {
+                long sunriseminutes = minutesToday(cal, nowMillis, sl.SunRiseHour, sl.SunRiseMinute);
+                item.setSunRiseDelay(formatDelay(sunriseminutes, currentminutes));
             } else {
                 item.setSunRiseDelay("");
             }
@@ -150,19 +125,9 @@
             item.setSunRiseLocation(sl.SunRiseLocation);
 
             item.setSunSetTime(sl.Sunset);
-            // Same steps for sunset: with sunset at 17:05 and now 15:50, the difference is 75 and
-            // the text is "-1:15".
-            difference = sunsetminutes - currentminutes;
-            hours = (int) (Math.abs(difference) / 60);
-            minutes = (int) (Math.abs(difference) % 60);
-            sundelay="";
-            sundelay = sundelay + (sunsetminutes > currentminutes ? "-" : "+") + hours;
-            sundelay = sundelay + ":";
-            if (minutes < 10)
-                sundelay = sundelay + "0";
-            sundelay = sundelay + minutes;
-            if ((year == _sunyear) && (month==_sunmonth) && (day== _sunday)) {
-                item.setSunSetDelay(sundelay);
+            if (isToday) {
+                long sunsetminutes = minutesToday(cal, nowMillis, sl.SunSetHour, sl.SunSetMinute);
+                item.setSunSetDelay(formatDelay(sunsetminutes, currentminutes));
             } else {
                 item.setSunSetDelay("");
             }
@@ -209,30 +174,30 @@
             SonceLunaP item = new SonceLunaP();
             item.setTip(2);
             item.setNapovedTitle("Datum");
-            Calendar cal = Calendar.getInstance();
-            // Calendar.set leaves the current time of day in place, so hour1:minute1 show the
-            // present time. It is lenient by default, so an out-of-range day rolls into the next
-            // month. month1 is Calendar's 0-based value, as the date picker takes it; the text shows
-            // it 1-based.
+            // Calendar.set leaves the time of day of nowMillis in place, so hour1:minute1 show the
+            // same instant the countdowns use. It is lenient by default, so an out-of-range day
+            // rolls into the next month. month1 is Calendar's 0-based value, as the date picker
+            // takes it; the text shows it 1-based.
+            cal.setTimeInMillis(nowMillis);
             cal.set(year, month, day);
             int year1 = cal.get(Calendar.YEAR);
             int month1 = cal.get(Calendar.MONTH);
             int day1 = cal.get(Calendar.DAY_OF_MONTH);
             int hour1 = cal.get(Calendar.HOUR_OF_DAY);
             int minute1 = cal.get(Calendar.MINUTE);
-            String cas = "";
             // Text is day.month.year, three spaces, then hour:minute with the minute padded, e.g.
             // 9:05.
-            cas = cas + day1 + "." + (month1 + 1) + "." + year1;
-            cas = cas + "   ";
-            cas = cas + hour1 + ":";
+            StringBuilder cas = new StringBuilder(24);
+            cas.append(day1).append('.').append(month1 + 1).append('.').append(year1);
+            cas.append("   ");
+            cas.append(hour1).append(':');
             item.setYear(year1);
             item.setMonth(month1);
             item.setDay(day1);
             if (minute1 < 10)
-                cas = cas + "0";
-            cas = cas + minute1;
-            item.setNapoved(cas);
+                cas.append('0');
+            cas.append(minute1);
+            item.setNapoved(cas.toString());
 
             Bitmap bitmap=null;
             if (delegate != null)
@@ -250,6 +215,39 @@
     }
 
 
+
+    /**
+     * Minutes since the epoch of the given hour and minute placed on the date of nowMillis,
+     * keeping its seconds. cal is reset to nowMillis first, so earlier changes do not carry over.
+     */
+    private static long minutesToday(Calendar cal, long nowMillis, int hour, int minute)
+    {
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTimeInMillis() / 1000 / 60;
+    }
+
+    /**
+     * "-" means the event is still ahead and "+" means it has passed. For example, with sunrise
+     * at 06:30 and the time now 08:45, the difference is -135 and the text is "+2:15"; with
+     * sunset at 17:05 and now 15:50, the difference is 75 and the text is "-1:15". Equal times
+     * give "+", so an event in the current minute shows "+0:00". Minutes are padded to two
+     * digits; hours are not.
+     */
+    private static String formatDelay(long eventminutes, long currentminutes)
+    {
+        long abs = Math.abs(eventminutes - currentminutes);
+        int hours = (int) (abs / 60);
+        int minutes = (int) (abs % 60);
+        StringBuilder sundelay = new StringBuilder(8);
+        sundelay.append(eventminutes > currentminutes ? '-' : '+').append(hours);
+        sundelay.append(':');
+        if (minutes < 10)
+            sundelay.append('0');
+        sundelay.append(minutes);
+        return sundelay.toString();
+    }
 
     //Potrebne bitne spremenljivke
     int width;
